The battery screen reports things it does not actually know. When the system reports BATTERY_HEALTH_UNKNOWN, or any health code the switch has no case for, getHealthMessage still returns 健康. A reading that failed therefore looks like a healthy battery. A capacity that was never obtained is stored as -1, and getCapacityText prints it as "-1mAh", which looks like a broken measurement. Both should show a plain "unknown" label (未知) instead. The raw getters must keep returning exactly what they return today, because other parts of the app pass those numbers on unchanged.

getHealthMessage starts from the string "健康" and only overwrites it for six known health codes. The Javadoc above it admits that codes without a case keep that initial label, and it names BATTERY_HEALTH_UNKNOWN as one of them. So "the platform doesn't know" and "anything newer than this switch" both come out as 健康. That is the one answer the method should never give when it has no information. For example, after setHealth(BatteryManager.BATTERY_HEALTH_UNKNOWN) the method returns 健康 today.

getCapacityText has the same problem with a number. The constructor sets capacity to -1, and its comment explains that BatteryMonitor fetches a real value when it is not positive. Until that happens, or if the fetch yields nothing, the text getter formats the raw value straight into "%dmAh". The comment there even says -1 prints as -1mAh. A user sees "-1mAh" as if it were a measurement.

The fix is to give both cases one shared unknown label, 未知, held in a private constant near the top of the class. Both getters then use the same word, and the string is not scattered as a literal. Making it private keeps it off the public surface. STATE_CONNECTED and STATE_DISCONNECTED stay exactly as they are.

For health, I would rather not just change the starting value and leave the gaps implicit. Instead I declare the result variable without an initial value and add a default branch to the switch that assigns the unknown label. BATTERY_HEALTH_UNKNOWN has no case, so it falls into that default, and so does any future code. Every path through the switch now assigns the variable, so the compiler's definite-assignment check passes. A later case that forgets to assign would become a compile error instead of silently inheriting a label. The six mapped codes keep their current texts, including GOOD, which still gives 健康. The Javadoc claims codes without a case keep 健康, which will be false, so it has to say that they give 未知.

For capacity, the condition should match the rule the constructor comment already describes: a value that is not positive was not obtained. So capacity <= 0 returns the unknown label and anything above zero formats as before. I considered checking only for -1, but a zero capacity is just as meaningless for a battery. Matching BatteryMonitor's own "not positive" test keeps the two notions of "missing" aligned. The inline comment about -1mAh also becomes false and must describe the new behaviour. With the default capacity of -1, the text changes from "-1mAh" to "未知". With setCapacity(4000) it stays "4000mAh".

I deliberately leave getCurrentText alone. Current defaults to 0.0, but a near-zero current is a plausible real reading on a full battery, and the sign of current carries meaning. Guessing which values mean "not measured" would risk hiding genuine data. Temperature and voltage always hold real or default values, so they need no unknown branch either.

Nothing a caller sees through the raw accessors changes. getHealth and getCapacity still return the stored integers, so code that forwards getCapacity or compares health codes gets the same values. BatteryMonitor's check for a non-positive capacity also behaves the same, because no field or default changes. Only the two display strings differ, and only for inputs that were previously shown misleadingly.

A test should pin down a few cases. For health: GOOD gives 健康; UNKNOWN gives 未知; an arbitrary unmapped code such as 99 gives 未知; each of the other five mapped codes keeps its existing label. For capacity: a fresh BatteryInfo gives 未知; setCapacity(0) gives 未知; setCapacity(3000) gives "3000mAh". getCapacity() on a fresh instance should still return -1, to confirm the raw value is untouched.

@@ -19,6 +19,11 @@
      */
     public static int STATE_CONNECTED = 6;
     public static int STATE_DISCONNECTED = 7;
+
+    /**
+     * Label shown when a reading is absent or its code is not recognised.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     private int health;
     private float level;
@@ -49,10 +54,11 @@
     }
 
     /**
-     * Codes without a case, such as BATTERY_HEALTH_UNKNOWN, keep the initial 健康 label.
+     * BATTERY_HEALTH_UNKNOWN and any code without a case give the 未知 label, so a missing or
+     * unrecognised reading is never reported as healthy.
      */
     public String getHealthMessage() {
-        String string = "健康";
+        String string;
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
                 string = "健康";
@@ -71,6 +77,9 @@
                 break;
             case BatteryManager.BATTERY_HEALTH_COLD:
                 string = "温度过低";
+                break;
+            default:
+                string = UNKNOWN_TEXT;
                 break;
         }
         return string;
@@ -151,7 +160,11 @@
     }
 
     public String getCapacityText() {
-        // No scaling is applied, so a capacity of -1 prints as -1mAh.
+        // A capacity that is not positive was never obtained, so it shows the unknown label
+        // instead of a number such as -1mAh; positive values are printed without scaling.
+        if (capacity <= 0) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%dmAh", Integer.valueOf(capacity));
     }
 
